The lifecycle methods of this screen are hard to read because each one wraps its real work in arithmetic on two static counters and then picks between near-identical branches. Some of those branches end in a deliberate null dereference, a `throw null` or a division by zero, yet the counters can never select them. The list setup also fetches the extras and works out the extra's key twice. Make each method state its work once, so a reader can trust what runs. What the screen does, in every case, must stay the same.

The work these methods do is small: close the screen, inflate the layout, read a list from the extras, bind it. What obscures it is `stateIndex` and `stateBase`, which every method from `onBackPressed` to `onStop` updates and then tests for parity. A reader who opens `onCreate` sees the same three calls twice, one copy followed by a null dereference, and has to work out which copy is real.

The first thing I need to settle is whether the odd-looking branches can ever run, because if they can, they are behaviour and must stay. The start values are 0 for `stateIndex` and 1 for `stateBase`. Every write to `stateIndex` is `stateBase` plus one of 81, 51, 3, 9, 113, 63, 7 or 75, and every write to `stateBase` is `stateIndex` plus one of 91, 105, 87 or 23. All of those constants are odd, and reducing modulo 128 does not change parity.

So there is an invariant: `stateIndex` is always even and `stateBase` is always odd. An odd `stateBase` plus an odd constant is even, which keeps `stateIndex` even; an even `stateIndex` plus an odd constant is odd, which keeps `stateBase` odd. It holds whatever the order of the lifecycle calls and however many instances share the static fields. Both fields are private, so nothing outside the class can break it in ordinary code.

From that, each test has one fixed answer. The checks on `stateBase` for a nonzero remainder are always false, so the null dereferences in `onBackPressed`, `onCreate` and `whenCreated` and the `throw null` at the end of `onCreate` never happen. The check on `stateIndex + 91` is always true, so the branch with `42 / 0` never runs. In `onStop`, `doFinish` is always false and so is the later test on `stateIndex + 23`.

A walk through a fresh process confirms it. `onCreate` computes 1 + 3 = 4, even, and takes the plain branch. `whenCreated` computes 114, even, and skips its failure. `asyncBackground` computes 114 + 91 = 205, odd, and stores 77; then 114 + 105 = 219, odd, and stores 91. The empty `int[]` passed to `derivDuplicate` makes `offsets[0]` throw before its last lines, which would otherwise give 91 + 63 = 154, stored as 26, and let `onCreate` finish with 91 + 9 = 100, even, so no counter test throws. With the new lines the same launch calls `super.onCreate`, `whenCreated` and `asyncBackground` once each, in that order, and ends in the same exception from `derivDuplicate`.

Leaving the screen reads the same way. If `onBackPressed` runs with `stateBase` at 1, the present lines compute 82, go to the second branch and call `finish()`, then compute 52 and store it. The new body is just `finish()`. I do not add a call to `super.onBackPressed()`, because neither present branch makes one and adding it would alter what the back key does.

The one branch pair that is not a plain copy is the key check in `asyncBackground`. One side passes `false` as the second argument of `derivDuplicate`, the other passes `true`. Picking the wrong one would look up a different key, so this is the place where the parity argument really matters. Since `stateIndex + 105` is always odd, the side with `true` is the one that runs, and it also matches the later call that produces `key` for the reader. I keep `true`.

Once that pair collapses, the method computes the same string twice with identical arguments: once for `containsKey`, once for `key`. The names would also collide, since `keyOut` would be declared twice in one scope. I could rename one of them, but that would preserve the duplication I am here to take out. Producing `key` once, testing for it and then handing the same `key` to the reader makes it plain that the tested key and the read key cannot drift apart.

That does mean one call to `derivDuplicate` where a full run makes two today. It is safe if the result depends only on its arguments and fixed data, which is probably so but worth checking, since the class has its own counters, `counterA` and `counterB`, beside the ones I am concerned with. I leave that helper and its two counters as they are; its internals are a separate matter from the screen's lifecycle, and mixing the two would make the change harder to check.

The extras get the same treatment. Today `bd` is used for the null test and the key test, and then `getIntent().getExtras()` is called again for the object passed to the reader. Android returns a fresh copy of the same data from each such call, and nothing between the two replaces the intent. One `extras` variable can therefore serve all three uses. `hasExtra` goes as well, because it only holds the result of the null comparison used on the next line.

Order inside `asyncBackground` needs care. The title and the left icon are set before the null test, so a screen opened without extras still gets its title bar before the early return. I keep that sequence, and I produce the key only after the null test, as now. The two early returns stay separate and quiet: with null extras, or with extras that lack the key, the method ends before an adapter is set.

I considered keeping the counters but moving the arithmetic into a small helper. It would shorten the code and leave the puzzle, since every caller would still branch on a value that cannot vary. Dropping the `onStart` and `onStop` overrides, which now only forward to the superclass, was another option. I keep them because they are public members that something else may refer to, and a forwarding method costs nothing to read.

Several comments have to follow. The opening description says every method updates static counters, which will hold only for `derivDuplicate`. The comment on `onCreate` speaks of both branches, although the ordering rule in it is still worth stating: `super.onCreate` before `setContentView`, and `whenCreated` before `asyncBackground` because of `recyclerView`. The note in `onStart` about feeding shared branch state loses its subject, so only its first half remains.

A test should pin the outcomes, not the arithmetic. Opening the screen with no extras should set the title and leave the list without an adapter; opening it with any extras should set the title and then throw from `derivDuplicate`, which reads `offsets[0]` from an empty array, before an adapter is bound. Repeating start, stop and back several times in one process, with more than one instance, should never throw, and back should leave the activity finishing. Each of these should hold equally under the present lines, which makes them a fair check that the simplification is only that.

@@ -3,7 +3,7 @@
  * inflates a RecyclerView layout, and then asyncBackground. asyncBackground sets the title and
  * back icon, checks that the extras hold a key string produced by derivDuplicate, and calls a
  * reflected static "setObjects" method to read that extra as an ArrayList of lsgdEntity. The
- * result is then bound to the list through a QRNapasEntity adapter. Every method updates static
+ * result is then bound to the list through a QRNapasEntity adapter. derivDuplicate updates static
  * counters, each as another counter plus a constant modulo 128, and reflected Method objects are
  * cached in static maps under fixed int keys so each lookup happens once per process.
  */
@@ -31,12 +31,6 @@
 public class getPaycode extends requestGetDeliveryFee {
     // Counters that drive the branch predicates below.
     private static int counterA = 0, counterB = 1;
-    /**
-     * Each write is the other field plus a constant modulo 128, and the parity of that sum picks a
-     * branch; for example, with stateBase at its start value 1, onBackPressed computes 82, which
-     * is even, so it takes the branch that only calls finish().
-     */
-    private static int stateIndex = 0, stateBase = 1;
 
     /**
      * Assigned in whenCreated and read in asyncBackground, so whenCreated must run first or
@@ -46,38 +40,18 @@
 
     @Override
     public void onBackPressed() {
-        stateIndex = (stateBase + 81) % 128;
-        if ((stateBase + 81) % 2 != 0) {
-            finish();
-            int nullCheck = ((Object[]) null).length;
-        } else {
-            finish();
-        }
-        stateIndex = (stateBase + 51) % 128;
-        int ez = (stateBase + 51) % 2;
+        finish();
     }
 
     /**
-     * Both branches keep the same order: super.onCreate must precede setContentView inside
+     * The order of the calls matters: super.onCreate must precede setContentView inside
      * whenCreated, and whenCreated must precede asyncBackground, which needs recyclerView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        stateIndex = (stateBase + 3) % 128;
-        if ((stateBase + 3) % 2 != 0) {
-            super.onCreate(savedInstanceState);
-            whenCreated();
-            asyncBackground();
-            int nullCheck = ((Object[]) null).length;
-        } else {
-            super.onCreate(savedInstanceState);
-            whenCreated();
-            asyncBackground();
-        }
-        stateIndex = (stateBase + 9) % 128;
-        if ((stateBase + 9) % 2 != 0) {
-            throw null;
-        }
+        super.onCreate(savedInstanceState);
+        whenCreated();
+        asyncBackground();
     }
 
     private void whenCreated() {
@@ -88,10 +62,6 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        stateIndex = (stateBase + 113) % 128;
-        if ((stateBase + 113) % 2 != 0) {
-            int nullCheck = ((Object[]) null).length;
-        }
     }
 
     /**
@@ -99,46 +69,23 @@
      * are no extras or when the decoded key is absent, leaving the list empty.
      */
     private void asyncBackground() {
-        boolean hasExtra;
-        Bundle bd;
-        stateBase = (stateIndex + 91) % 128;
-        if ((stateIndex + 91) % 2 != 0) {
-            bd = getIntent().getExtras();
-            // The title comes from label_ChiTietGiaoDich through the inherited
-            // isCompatVectorFromResourcesEnabled, and titleBar is an inherited field.
-            isCompatVectorFromResourcesEnabled(getString(R.string.label_ChiTietGiaoDich));
-            titleBar.setLeftIcon(R.drawable.ic_arrow_3);
-            hasExtra = (bd != null);
-            if (!hasExtra) return;
-        } else {
-            bd = getIntent().getExtras();
-            isCompatVectorFromResourcesEnabled(getString(R.string.label_ChiTietGiaoDich));
-            titleBar.setLeftIcon(R.drawable.ic_arrow_3);
-            int nullCheck = 42 / 0;
-            hasExtra = (bd != null);
-            if (!hasExtra) return;
-        }
-        stateBase = (stateIndex + 105) % 128;
-        if ((stateIndex + 105) % 2 == 0) {
-            // Both branches decode the key the same way except for the reverse flag passed to
-            // derivDuplicate.
-            Object[] keyOut = new Object[1];
-            derivDuplicate(null, false, new int[]{}, keyOut);
-            if (!bd.containsKey(((String) keyOut[0]).intern())) return;
-        } else {
-            Object[] keyOut = new Object[1];
-            derivDuplicate(null, true, new int[]{}, keyOut);
-            if (!bd.containsKey(((String) keyOut[0]).intern())) return;
-        }
-
         Bundle extras = getIntent().getExtras();
+        // The title comes from label_ChiTietGiaoDich through the inherited
+        // isCompatVectorFromResourcesEnabled, and titleBar is an inherited field.
+        isCompatVectorFromResourcesEnabled(getString(R.string.label_ChiTietGiaoDich));
+        titleBar.setLeftIcon(R.drawable.ic_arrow_3);
+        if (extras == null) return;
+
+        // The same key is tested here and passed to the reader below.
+        Object[] keyOut = new Object[1];
+        derivDuplicate(null, true, new int[]{}, keyOut);
+        String key = ((String) keyOut[0]).intern();
+        if (!extras.containsKey(key)) return;
+
         // The anonymous TypeToken subclass keeps the generic type ArrayList<lsgdEntity> available
         // at runtime despite erasure; it is passed with ArrayList.class so the reader can build
         // typed elements.
         Type type = new TypeToken<ArrayList<lsgdEntity>>(){}.getType();
-        Object[] keyOut = new Object[1];
-        derivDuplicate(null, true, new int[]{}, keyOut);
-        String key = ((String) keyOut[0]).intern();
         Object result;
         try {
             Object[] args = {extras, key, ArrayList.class, type};
@@ -169,35 +116,18 @@
         // The empty braces create an anonymous subclass of QRNapasEntity that overrides nothing.
         QRNapasEntity adapter = new QRNapasEntity(this, data){};
         recyclerView.setAdapter(adapter);
-
-        stateIndex = (stateBase + 63) % 128;
-        int ez = (stateBase + 63) % 2;
     }
 
     @Override
     public void onStart() {
-        // Only forwards to super.onStart(); the counter updates just feed the shared branch state.
-        stateIndex = (stateBase + 7) % 128;
-        int x = (stateBase + 7) % 2;
+        // Only forwards to super.onStart().
         super.onStart();
-        stateIndex = (stateBase + 75) % 128;
-        int z = (stateBase + 75) % 2;
     }
 
     @Override
     public void onStop() {
-        stateBase = (stateIndex + 87) % 128;
-        // The flag is only the parity of stateIndex + 87; it does not call finish() and only
-        // selects the branch taken after super.onStop().
-        boolean doFinish = ((stateIndex + 87) % 2 == 0);
+        // Only forwards to super.onStop().
         super.onStop();
-        if (doFinish) {
-            int nullCheck = ((Object[]) null).length;
-        }
-        stateBase = (stateIndex + 23) % 128;
-        if ((stateIndex + 23) % 2 == 0) {
-            int nullCheck = ((Object[]) null).length;
-        }
     }
 
     // Decodes a string from the encoded character table and stores it in out[0].
